Coins that finish their wait always glide to the coin counter at a fixed 5 pixels per frame. That number is buried in the movement code, so no caller can make a coin travel faster or slower. A coin the player has tapped to collect early, a longer flight path, or a quicker feel for the game cannot be had without editing the class. Callers should be able to choose a coin's travel speed when creating it, read it back, and change it while the coin is in flight. Existing callers must keep getting 5 pixels per frame, and a speed below one pixel must be refused.

Today, once `count` has reached `delay`, `coinDraw` recomputes `velocity` on every frame with `velocity.Normalize(initialPos, finalPos, 5)`. It then advances `initialPos` on each axis by the matching velocity component, or snaps that axis to `finalPos` when the remaining gap is no larger than the component. The literal 5 is the only thing that sets how fast a coin flies, and nothing outside the method can reach it. Every coin in the game therefore moves at the same rate, whatever the distance to the target and whatever the player does.

The game screen already adjusts coins from outside. When the player taps a coin's `rect`, it sets `coin.delay = 0` so the coin "flies to the coin counter now". That hook controls when the flight starts, but the pace of the flight is fixed. Speed is the natural companion to `delay`, and it is the gap here: a caller that wants a snappier collect, or wants coins from far-off plates to arrive at a similar moment, has no handle on it.

I will store the speed per coin in a private `int` field and pass that field to `Normalize` in place of the literal. I choose `int` on purpose. The current call passes an int literal, and an int variable in the same position compiles exactly as the literal does whether `Normalize` declares its third parameter as int, float or double. A float field could break the call if the parameter turns out to be an int. The value is probably the length of the step vector, since the method is named Normalize and the snapping logic compares gaps against the components. That still has to be confirmed in `Vectors`, but the change does not depend on it. It only swaps a constant for a field with the same default.

For compatibility, the existing seven-argument constructor stays with exactly the same signature. It now delegates to a new eight-argument constructor that takes a trailing `int speed`, passing a public `DEFAULT_SPEED` of 5. The only construction site I know of builds a coin from a `Vectors`, `coinbox`, `false`, 180 and the food count. It keeps compiling and keeps producing a coin that moves 5 per frame. The new constructor assigns the same fields in the same order as before and builds `rect` the same way, at `destinationPoint`, 195, 50 by 55. Hit testing is untouched.

I also want the speed to be changeable after creation, because the most obvious use is the tap handler: together with zeroing `delay`, it could raise the speed of the tapped coin. So there is a `getSpeed` and a `setSpeed`. `velocity` is recomputed from scratch on every moving frame, so a new speed simply takes effect on the next moving frame. No cached step needs resetting, even for a coin already in flight.

I considered making the field public, as `delay` and `coinIndex` are. The difference is that a bad speed here has a silent, bad failure mode. With a speed of 0 the step is probably zero, so neither axis gap is ever "no larger than" a zero component unless it is already zero, and the coin would hang in place forever. It would never reach `coinbox`, so the screen would never remove it or credit `finalScore`. A negative speed would probably push the coin away from the target. Both the constructor and the setter therefore go through one private static check that throws `IllegalArgumentException` for anything below 1, with a message that names the rejected value. Existing callers cannot hit this path because they never pass a speed.

Throwing is not something the class does anywhere else. Here it is only reachable through the new API, and clamping a bad value to 1 would hide a caller bug behind a coin that crawls. Keeping the check in one static helper means the constructor validates before any other field is set. It also avoids calling an overridable public method from the constructor.

Concrete numbers with the default: a coin at (100, 200) whose target is 300 pixels away along one axis, and `delay` 180. Under the present lines it sits for 180 frames and then covers 5 pixels per frame, reaching the target after about 60 moving frames. Under the new lines, built with the old constructor, it behaves identically, since the field holds 5. Built with speed 15, it waits the same 180 frames and then probably arrives in about 20 moving frames. The final frame snaps the axis once the remaining gap is 15 or less.

The snapping branch needs no logic change, because it already compares against `Math.abs(velocity.X)` and `Math.abs(velocity.Y)` rather than against a constant. Its comment, though, gives "a step of 5" as if that were fixed. I will reword it so the gap of 3 example stays true for the default, and say that a faster coin snaps from further out. The header comment at the top of the class also needs updating: it should say the slide happens at a caller-chosen speed, defaulting to 5.

Edge cases. A very large speed, for example 1000 against a 300 pixel gap, makes each component at least as large as its gap on the first moving frame, so both axes snap and the coin lands exactly on `finalPos` without overshooting. That is the guard the snapping already gives. A speed of exactly 1 is accepted and gives the slowest flight that still finishes. `Integer.MAX_VALUE` is accepted. Whether `Normalize` copes with it depends on its arithmetic, which probably widens to float, and that should be checked. The glow pulse is independent of movement and does not change.

Nothing else in the class has to follow. `delay`, `count`, `coinRemove`, `destinationPoint`, `rect`, `coinIndex` and `numberOffood` keep their names, types and visibility. `initialPos` is still the caller's own object, mutated in place, so the screen's `Vectors.isTargetReached(coin.initialPos, coinbox)` check still sees the coin arrive.

Tests should pin down four things. A coin built with the old constructor reports `getSpeed()` of 5 and moves the same per frame as before. A coin built with speed 15 after `delay` frames covers three times the distance per frame of a default coin on the same path, and still lands exactly on `finalPos`. `setSpeed` mid-flight changes the step on the next frame. Both the constructor and the setter reject 0 and negative values with `IllegalArgumentException` and leave an existing coin's speed unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a gold coin and a silver coin side by side with a pulsing glow and, after a wait of some
- * frames, slides them toward a target point. Each coinDraw call is one frame. It first steps the
+ * frames, slides them toward a target point at a speed in pixels per frame that the caller may
+ * choose, DEFAULT_SPEED unless told otherwise. Each coinDraw call is one frame. It first steps the
  * glow size, then draws both coins at initialPos. It then counts frames until delay, and after
  * that it moves initialPos toward finalPos, snapping each axis once the remaining gap is no larger
  * than the step.
@@ -13,6 +14,18 @@
 import com.valvavan.mottoburgershop.Vectors;
 
 public class Coin {
+
+	/**
+	 * Step length used when no speed is given; every coin moved at this speed before the speed
+	 * could be chosen.
+	 */
+	public static final int DEFAULT_SPEED = 5;
+
+	/**
+	 * Distance handed to the velocity on each moving frame; always at least 1, so a coin can never
+	 * stall before reaching finalPos.
+	 */
+	private int speed;
 
 
 	/**
@@ -41,6 +54,17 @@
 
 	public Coin(Vectors initialPos, Vectors finalPos, boolean coinremove, int delay, int numberOffood,
 			int coinIndex,int destinationPoint) {
+		this(initialPos, finalPos, coinremove, delay, numberOffood, coinIndex, destinationPoint,
+				DEFAULT_SPEED);
+	}
+
+	/**
+	 * Same as the constructor above, but once its delay has passed the coin moves speed pixels per
+	 * frame instead of DEFAULT_SPEED. A speed below 1 is refused with an IllegalArgumentException.
+	 */
+	public Coin(Vectors initialPos, Vectors finalPos, boolean coinremove, int delay, int numberOffood,
+			int coinIndex,int destinationPoint,int speed) {
+		this.speed = checkSpeed(speed);
 		this.finalPos = finalPos;
 		this.initialPos = initialPos;
 		this.delay = delay;
@@ -51,6 +75,26 @@
 		// The hit box is fixed at y 195, 50 by 55, anchored at destinationPoint rather than at the
 		// moving position.
 		rect=new Rectangle(destinationPoint,195,50,55);
+	}
+
+	public int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Changes the step used from the next moving frame on, also while the coin is already in
+	 * flight, e.g. to hurry a coin the player has tapped. A speed below 1 is refused with an
+	 * IllegalArgumentException and the current speed is kept.
+	 */
+	public void setSpeed(int speed) {
+		this.speed = checkSpeed(speed);
+	}
+
+	private static int checkSpeed(int speed) {
+		if (speed < 1) {
+			throw new IllegalArgumentException("speed must be at least 1, was " + speed);
+		}
+		return speed;
 	}
 
 	
@@ -90,11 +134,12 @@
 		if (count < delay) {
 			count++;
 		} else {
-			velocity.Normalize(initialPos, finalPos, 5);
+			velocity.Normalize(initialPos, finalPos, speed);
 
 			if (!Vectors.isTargetReached(initialPos, finalPos)) {
 				// Stepping only while the gap exceeds the step keeps the coin from overshooting,
-				// e.g. a gap of 3 with a step of 5 snaps straight to finalPos.X.
+				// e.g. a gap of 3 with a step of 5 snaps straight to finalPos.X; a faster coin
+				// snaps from further out.
 				if (Math.abs(finalPos.X - initialPos.X) > Math.abs(velocity.X)) {
 					// initialPos is the same object the caller passed in, so the caller's vector
 					// moves too.
